Row scanning in the pattern detector is slow on wide images. Every candidate row is read one pixel at a time, once per column, even though the matcher only cares about where set and clear runs change. Rows with no pattern are walked across the full width on every coarse step, and once a pattern is found, each row below it is walked again. Pattern detection should cost closer to one pass per colour change than one lookup per pixel. The results must not change: the same corners, the same matches and the same misses for every input.

The cost of this detector sits almost entirely in matchPattern. scanPattern calls it on every fifth row until something matches. It then calls it once per row while walking up to the pattern's top edge, and once per row while following the pattern down until more than MAX_LINE_OVERFLOW consecutive misses. detectPatterns runs scanPattern twice per pass, once for the start pattern and once for the end pattern. A single image therefore means hundreds of matchPattern calls, each of which can cross most of the row.

Inside matchPattern, the main loop calls matrix.get(x, startY) for every column from the trimmed start to maxX. Each call probably recomputes the word offset and bit mask from the row and column. Yet the loop never uses a pixel for anything except telling whether the current run continues. Everything it does happens at the colour changes: setting the new counter to 1, moving to the next counter, scoring a full window with patternDeviation and sliding it. Between changes it does nothing but add one to a counter per pixel.

The matrix library already offers the two tools this needs. BitMatrix.getRow copies one row into a BitArray, reusing the array passed in when it is wide enough. BitArray.getNextSet and getNextUnset find the next set or clear bit by scanning whole words. That lets me measure a run with one call and one subtraction instead of one lookup per pixel. A row of long quiet zones and wide bars collapses to a handful of calls, and a row with no ink at all becomes a single jump to the end.

I keep the state machine exactly as it is and change only how the current run is measured. When isWhite is false the loop is counting set pixels, so the run ends at getNextUnset(x). When isWhite is true it ends at getNextSet(x). I clamp that end to the scan limit and add the distance to counters[counterPosition]. If the run reached the limit, the loop stops. Otherwise x is now the first pixel of the other colour, which is exactly where the present loop enters its else branch. The transition code stays as written: score a full window, or advance counterPosition. Then it sets the new counter to 1, flips isWhite, and steps past that pixel. The transition pixel is counted as 1 and the rest of the run is measured from x + 1, so the counters come out the same as with per-pixel counting.

One quirk must survive. If the first pixel after trimming is clear, the present loop takes a transition at once: counters[0] stays 0, counterPosition moves to 1, and that slot starts at 1. In the new loop, getNextUnset(x) returns x itself on a clear pixel. So the run adds zero, the transition fires at the same x, and the same empty leading bar appears. That empty bar later fails patternDeviation and is dropped by the slide, just as now. The window slide itself, the arraycopy that moves counters down by two and the patternStart update, stay as they are. The returned pairs are the same: the transition pixel on an early match, and x - 1 after the loop. The new loop leaves x equal to the limit just as the for loop does.

Here is a worked example. Take a 640-wide row that is clear up to column 99. It then holds set 16, clear 2, set 2, clear 2, set 2, clear 2, set 2, clear 7, and a set pixel at 135, with startX 0. Today the loop makes 136 matrix.get calls. On the way it fills the window 0, 100, 16, 2, 2, 2, 2, 2, fails to fit at column 126, and slides so that patternStart becomes 100. It then fits 16, 2, 2, 2, 2, 2, 2, 7 at column 135 and returns 100 and 135. With run jumps it sees the same transitions at 0, 100, 116 and so on through 126, 128 and 135. It builds the same counters, makes about ten getNextSet or getNextUnset calls after one row copy, and returns 100 and 135 again.

I also want the row buffer reused rather than allocated per row. scanPattern already keeps one counters array for all of its matchPattern calls. I give it one BitArray of the matrix width next to it and pass that to the coarse scan, the upward walk and the downward walk. getRow clears and refills the buffer each time, so no bits from an earlier row leak through. Per call, the extra work is copying a row of words, which is cheap next to the per-pixel loop it replaces.

The public matchPattern signature stays as it is, since other code may call it with a matrix and a row number. It becomes a thin wrapper that passes a null row, and getRow then allocates one. The new overload takes the buffer as a trailing parameter, so existing calls keep resolving to the old six-argument form. patternDeviation is left untouched. It is already cheap, it runs only at full windows, and its return value is public.

I could also cut the final score short, exiting patternDeviation once the running deviation passes the threshold. That changes what a public method returns, and comparing in floating point in two different ways risks moving matches that sit on the boundary. It is not where the time goes, so I leave it.

The left trim still backs up at most three set pixels, but it now reads from the copied row instead of the matrix. On a valid row those are the same bits. The scan limit becomes the smaller of maxX and the matrix width. The only caller path passes the matrix width through scanPattern, since detectPatterns hands matrix.getWidth() to it, so this changes nothing there. It does keep the run jumps from reading past the row, and it keeps a reused buffer that is wider than the matrix from showing its cleared tail bits as a real clear run. A caller passing a maxX beyond the width would today read outside the row through matrix.get. That input was never meaningful, and it now just stops at the edge.

Some edge cases need a check. If startX is at or past the limit, the loop never runs and the final check sees counterPosition 0, as before. A run that ends exactly at the limit stops the loop without a transition, the same as the old loop running out of columns during a run. The pattern can then still match on the final check with x - 1 as the right edge.

The class comment describes how matchPattern measures runs and which scratch storage scanPattern shares, so I update it to mention the row copy, the jumps and the shared row buffer. The comment on the trim loop stays true. The scanPattern and detectPatterns logic, its constants and the corner ordering are not touched.

A test should compare both matchPattern forms against a per-pixel reference on generated rows. It should cover rows starting on a set pixel and on a clear pixel, patterns touching the right edge, rows with no ink, rows fully set, and matrices whose width is not a multiple of 32. It should also run detectPatterns on a few synthetic images and check that the eight corners match the previous output exactly. One more case should pass a reused buffer across rows of different content, to show that nothing carries over.

@@ -2,10 +2,11 @@
  * Finds regions of a binary image that begin with a start bar pattern and end with an end bar
  * pattern. detectPatterns looks for the start pattern, then for the end pattern from the start's
  * top-right corner, and merges both sets of corners into one eight-point array. scanPattern finds
- * a pattern's top and bottom rows by calling matchPattern row by row. matchPattern measures runs
- * of set and clear pixels along a row and accepts a window of runs when patternDeviation scores it
- * below MAX_PATTERN_DEVIATION. One counters array is reused by every matchPattern call within a
- * scanPattern call.
+ * a pattern's top and bottom rows by calling matchPattern row by row. matchPattern copies the row
+ * out of the matrix once, measures runs of set and clear pixels by jumping from one color change
+ * to the next, and accepts a window of runs when patternDeviation scores it below
+ * MAX_PATTERN_DEVIATION. One counters array and one row buffer are reused by every matchPattern
+ * call within a scanPattern call.
  */
 package app.scan.pattern;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 public final class RowPatternDetector {
@@ -139,15 +141,18 @@
 		boolean found = false;
 		int[] counters = new int[barcode.length];
 		
+		// one row buffer, refilled by every matchPattern call below
+		BitArray row = new BitArray(matrix.getWidth());
+		
 		// scan from top to bottom looking for the pattern
 		for (; fromY < height; fromY += MAX_LINE_GAP) {
-			int[] loc = matchPattern(matrix, fromX, fromY, width, barcode, counters);
+			int[] loc = matchPattern(matrix, fromX, fromY, width, barcode, counters, row);
 			
 			if (loc != null) {
 				// move up while the pattern still matches
 				while (fromY > 0) {
 					fromY--;
-					int[] loc2 = matchPattern(matrix, fromX, fromY, width, barcode, counters);
+					int[] loc2 = matchPattern(matrix, fromX, fromY, width, barcode, counters, row);
 					
 					if (loc2 == null) {
 						// Steps back off the first non-matching row, so fromY is the topmost
@@ -175,7 +180,7 @@
 			int overflow = 0;
 			
 			for (; endY < height; endY++) {
-				int[] loc2 = matchPattern(matrix, loc[0], endY, width, barcode, counters);
+				int[] loc2 = matchPattern(matrix, loc[0], endY, width, barcode, counters, row);
 				
 				if ((loc2 != null) &&
 						(Math.abs(loc[0] - loc2[0]) < MAX_LINE_GAP) &&
@@ -216,46 +221,73 @@
 	 */
 	public static int[] matchPattern(BitMatrix matrix, int startX, int startY, int maxX, int[] pattern,
 		int[] counters) {
+		return matchPattern(matrix, startX, startY, maxX, pattern, counters, null);
+	}
+	
+	/**
+	 * Same as above, but copies row startY into row first and measures each run with one
+	 * getNextSet or getNextUnset jump instead of one pixel lookup per column. row is reused when it
+	 * is at least as wide as the matrix, so a caller scanning many rows can pass the same buffer;
+	 * null allocates one. Columns from the matrix width on are never read.
+	 */
+	public static int[] matchPattern(BitMatrix matrix, int startX, int startY, int maxX, int[] pattern,
+		int[] counters, BitArray row) {
 		Arrays.fill(counters, 0, counters.length, 0);
+		
+		row = matrix.getRow(startY, row);
+		int endX = Math.min(maxX, matrix.getWidth());
 		
 		// The loop below backs up at most three pixels while on a set pixel, so a start inside a
 		// bar can reach the bar's left edge.
 		int x = startX;
 		
 		// trim left side if required
-		for (int offset = 0; matrix.get(x, startY) && (x > 0) && (offset++ < 3); x--);
+		for (int offset = 0; row.get(x) && (x > 0) && (offset++ < 3); x--);
 		
 		int counterPosition = 0;
 		int patternStart = x;
 		int patternEnd = pattern.length - 1;
 		boolean isWhite = false;
-		for (; x < maxX; x++) {
-			if (matrix.get(x, startY) != isWhite) {
-				counters[counterPosition]++;
+		while (x < endX) {
+			// Jump to the end of the current run: the next clear pixel while counting a set run,
+			// the next set pixel while counting a clear run. On a pixel of the other color this
+			// returns x itself, so the run adds nothing, as with per-pixel counting.
+			int runEnd = isWhite ? row.getNextSet(x) : row.getNextUnset(x);
+			if (runEnd > endX) {
+				runEnd = endX;
+			}
+			counters[counterPosition] += runEnd - x;
+			x = runEnd;
+			
+			if (x == endX) {
+				break;
+			}
+			
+			// x is the first pixel of the next run
+			if (counterPosition == patternEnd) {
+				if (patternDeviation(counters, pattern) < MAX_PATTERN_DEVIATION) {
+					return new int[] { patternStart, x };
+				}
+				
+				// On a failed fit, the window drops its first set/clear pair and slides by two
+				// runs. This keeps even slots as set runs.
+				patternStart += (counters[0] + counters[1]);
+				
+				// scoot down current little bars to simulate sliding window.
+				int count = counterPosition - 1;
+				System.arraycopy(counters, 2, counters, 0, count);
+				counters[count] = 0;
+				counters[counterPosition] = 0;
+				counterPosition = count;
 			} else {
-				if (counterPosition == patternEnd) {
-					if (patternDeviation(counters, pattern) < MAX_PATTERN_DEVIATION) {
-						return new int[] { patternStart, x };
-					}
-					
-					// On a failed fit, the window drops its first set/clear pair and slides by two
-					// runs. This keeps even slots as set runs.
-					patternStart += (counters[0] + counters[1]);
-					
-					// scoot down current little bars to simulate sliding window.
-					int count = counterPosition - 1;
-					System.arraycopy(counters, 2, counters, 0, count);
-					counters[count] = 0;
-					counters[counterPosition] = 0;
-					counterPosition = count;
-				} else {
-					counterPosition++;
-				}
-				
-				counters[counterPosition] = 1;
-				
-				isWhite = !isWhite;
-			}
+				counterPosition++;
+			}
+			
+			// the transition pixel opens the new run
+			counters[counterPosition] = 1;
+			
+			isWhite = !isWhite;
+			x++;
 		}
 		
 		if ((counterPosition == patternEnd) &&
